MultiUpdateLambda accepts any kind and any pair of objects through its two general constructors. An unknown kind is silently treated as StyleChips, and a mismatched target or arg only shows up as a bare ClassCastException when the callback later runs, far from the code that built it. A wrong kind or a wrongly typed operand should be refused when the callback is constructed, with an IllegalArgumentException that states the kind, which operand is wrong, the expected type and the actual one. Correct calls, including ones passing null operands, must behave as they do now.

The class is one callback that stands in for fourteen composables. An int called kind picks the composable, and target and arg are plain Object fields that each branch casts to what it needs. The header comment says outright that the constructor used, or the kind handed to a general constructor, must agree with those casts. Nothing enforces that sentence today. It is a rule the caller has to remember, and the two general constructors simply copy whatever they receive into the fields.

There are two ways to break the rule. The first is a kind that has no case of its own. After the switch the code goes straight on to StyleTabs.StyleChips, and the comment there admits that any such kind lands in the same place as 13. The second is a valid kind with the wrong objects, which survives construction and fails on a cast later. In both situations the exception says which two classes clash, but not which kind was asked for or whether the choice of kind was the real mistake.

Timing makes it worse. The object is created while a composable finishes its pass and is invoked on a later recomposition, so the stack trace of the ClassCastException starts in invoke and probably contains nothing of the call that supplied the bad values. The one place where the culprit is still on the stack is the constructor, so that is where I want the failure.

The mistake is easy to make, too. One general constructor takes changed first and kind second, while the other takes arg, target, changed and then kind. The existing comment already warns that argument order matters when picking one. Since changed and kind are both ints, swapping them compiles without complaint.

Take a call to the first general constructor with the ints swapped, so that 0 arrives as changed and 48 as kind, with a SegmentedClockState as target. Today it constructs fine, and on invocation it falls past the switch and dies casting the clock state to ToggleAction, which sends the reader off to look at style chips that have nothing to do with it. With the check in place the constructor itself throws IllegalArgumentException with the text "Unknown kind 48, expected 0 to 13".

For the second sort of mistake, take kind 13 with a String as target. At present the object is built, and the cast to ToggleAction fails when the callback runs. Afterwards the constructor answers "kind 13 needs target app.report.ToggleAction, got java.lang.String". That names the branch, the operand at fault and both types, which is enough to correct the call without opening this class.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That would also swallow cast failures raised inside the composables being called and blame this class for them, and it would still report too late. Throwing for unknown kinds only at the end of invoke has the same timing problem and does nothing for mismatched operands. A check at construction covers both and leaves the drawing path alone.

The check needs a statement of which types each kind expects, which repeats what the casts say. I accept that duplication, because a cast cannot be asked about in advance, and I put a comment on it saying that it has to stay in step with invoke. I prefer a switch to a pair of class arrays indexed by kind: the switch reads like the dispatch it mirrors, its default case is the natural home for the unknown kind, and nobody has to count array positions.

Null needs care. A Java cast lets null through, so a null target or arg gets past this class now and it is up to the composable to cope with it. Refusing it at construction would turn a call that may be working into a crash, so the type test skips null. Kind 10 is the other special case: its target goes to the composable without a cast, so the expected type there is Object and only arg is really tested. That also means a swapped pair of ints that happens to give kind 10 can still slip through if arg is an o_2, which is a limit I can live with.

The constructors that fix the kind themselves need no check. Their parameters are already typed as the matching branch requires, so the compiler does the work. Only the two general ones call the new check, and they do it before assigning any field. As for existing callers, those using the form with changed first pass literal kinds such as 0, 1, 5, 8 and 11, and WidgetScreens passes 6 through the o_2 form. All of these are in range, and their operands are probably of the right types already, since they would otherwise fail on recomposition.

One thing still has to be checked: that no other code relies on a kind above 13 to reach StyleChips. I doubt it, because StyleTabs uses the constructor that takes a ToggleAction directly. The fall-through itself stays as the path for kind 13, and its comment has to change because no other kind can arrive there any more. The header and the comment on kind also need to mention the new limit. The cost is a switch and two instance tests per construction through the general forms, which should not matter even though callbacks are created often.

Tests should pin the boundaries: through either general constructor, -1 and 14 throw and the message contains the number, while 0 and 13 are accepted with suitable operands. One case should give a wrong target and another a wrong arg, each asserting that the message names the right operand and both classes. A null target and a null arg must still construct for a valid kind, and kind 10 must take an arbitrary object as target. A table test that builds every kind with matching operands would also help to keep the expected types honest against the casts.

@@ -1,7 +1,8 @@
 /*
- * Recomposition callback covering fourteen composable targets. kind 0 to 12 each pick one, and
- * every other value falls through to StyleTabs.StyleChips. target and arg are cast per branch, so
- * the constructor used, or the kind passed to a general constructor, must agree with those casts.
+ * Recomposition callback covering fourteen composable targets, picked by kind 0 to 13. target and
+ * arg are cast per branch, so the constructor used, or the kind passed to a general constructor,
+ * must agree with those casts. The general constructors check this and throw
+ * IllegalArgumentException when it does not hold.
  * Most branches pass changed OR 1 through q.X. Kinds 7, 9 and 10 instead hand changed to the
  * callee as its own argument and pass q.X(1) as the flags. Each branch returns C_2.a.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Constructors fix this at 2, 7, 9, 10 and 13, while the two general constructors take it from
-     * the caller.
+     * the caller and accept only 0 to 13.
      */
     public final int kind;
     /**
@@ -75,6 +76,7 @@
      * so argument order matters when picking one.
      */
     public MultiUpdateLambda(int changed, int kind, Object target, Object arg) {
+        checkOperands(kind, target, arg);
         this.kind = kind;
         this.changed = changed;
         this.target = target;
@@ -106,6 +108,7 @@
      * 1, 6 and 12.
      */
     public MultiUpdateLambda(o_2 arg, Object target, int changed, int kind) {
+        checkOperands(kind, target, arg);
         this.kind = kind;
         this.arg = arg;
         this.target = target;
@@ -138,6 +141,74 @@
         this.changed = changed;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Fails unless kind has a branch in invoke whose casts accept target and arg. The types listed
+     * here must stay in step with those casts.
+     */
+    private static void checkOperands(int kind, Object target, Object arg) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, target, SegmentedClockState.class, arg, o_2.class);
+                break;
+            case 1:
+                checkTypes(kind, target, NotificationRepository.class, arg, o_2.class);
+                break;
+            case 2:
+                checkTypes(kind, target, PaletteChoice.class, arg, l_2.class);
+                break;
+            case 3:
+                checkTypes(kind, target, SeltaNoState.class, arg, app.coalesce.Modifier.class);
+                break;
+            case 4:
+                checkTypes(kind, target, NorriDexState.class, arg, d0.a_2.class);
+                break;
+            case 5:
+                checkTypes(kind, target, AnalogClockState.class, arg, app.coalesce.Modifier.class);
+                break;
+            case 6:
+                checkTypes(kind, target, NextAlarmComplicationState.class, arg, o_2.class);
+                break;
+            case 7:
+                checkTypes(kind, target, WidgetConfigViewModel.class, arg, o_2.class);
+                break;
+            case 8:
+                checkTypes(kind, target, String.class, arg, app.coalesce.Modifier.class);
+                break;
+            case 9:
+                checkTypes(kind, target, f_2.class, arg, o_2.class);
+                break;
+            case 10:
+                checkTypes(kind, target, Object.class, arg, o_2.class);
+                break;
+            case 11:
+                checkTypes(kind, target, CalendarState.class, arg, app.coalesce.Modifier.class);
+                break;
+            case 12:
+                checkTypes(kind, target, MemePlayerState.class, arg, o_2.class);
+                break;
+            case 13:
+                checkTypes(kind, target, ToggleAction.class, arg, l_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 13");
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkTypes(int kind, Object target, Class<?> targetType, Object arg,
+            Class<?> argType) {
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs target "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs arg "
+                    + argType.getName() + ", got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -237,8 +308,8 @@
                 return C_2.a;
             }
         }
-        // Kind 13, and any kind without its own case, reaches StyleChips with target cast to
-        // ToggleAction.
+        // Only kind 13 gets here, with target cast to ToggleAction. The constructors refuse any
+        // kind outside 0 to 13.
         int i$iv = q.X(this.changed | 1);
         StyleTabs.StyleChips((ToggleAction)this.target, (l_2) this.arg, composer, i$iv);
         return C_2.a;
